The order rows on the map screen and in the map dialog crash or show a blank time whenever an order's on-site date is not exactly a date, one space and a time. A date with no time part, an empty value, a missing value or a missing on-site repair record throws during binding. Two spaces between the date and the time leave the time blank. These rows should always bind. They should show the time part when there is one, fall back to the whole value when there is no time, and leave the time area empty when there is no date at all.

Right now `convert` reads `item.orderOnsiteRepair.onsiteDate` directly, splits it on a single space and puts `time[1]` into `bottomTv`. That indexing is the weak point, and the comment above it already admits it: a value with no space has no second piece, so binding throws. The adapter is created both by the order map activity and by the map dialog. A throw inside `convert` happens while the list binds its rows, so one odd date takes the whole screen down rather than one row.

The single-space split has a second, quieter problem. `String.split(" ")` keeps empty pieces between neighbouring separators. "2018-05-03  10:00" with two spaces becomes ["2018-05-03", "", "10:00"], so `time[1]` is the empty string and the row shows no time even though one is there. An empty value is not safe either. "".split(" ") returns a one-element array holding the empty string, and `time[1]` throws again. A null `onsiteDate` or a null `orderOnsiteRepair` fails even earlier with a NullPointerException.

I want to move the decision about what to show into a small private static helper. It takes the raw on-site date and returns the text for the bottom line, or null when there is nothing worth showing. `convert` then only reads the date, asks the helper, and sets the text and visibility. This keeps the row styling code as it is and puts all the parsing rules in one place that a test can call without building views. I don't want to patch the split with a length check inline, because then the empty-piece case, the trimming and the missing-record case would all crowd into `convert` next to the colour switch.

Inside the helper the value is trimmed first. An empty result counts as absent. Otherwise it is split on `"\\s+"`, so any run of whitespace counts as one separator and no empty pieces appear in the middle. When there are at least two pieces, the second one is returned. That is the same piece the current code shows for a well-formed value, so "2018-05-03 10:00 AM" still shows "10:00" as it does today. When there is only one piece, the whole trimmed value is returned. A row carrying only a date still tells the engineer something, which is better than an empty label.

For the absent case I considered showing a fixed placeholder. That would need a new string resource and a wording choice that belongs to the product, not to this adapter. Instead `bottomTv` is cleared and made INVISIBLE. That matches how the file already treats `myDown` for unchosen rows: the space is kept, so the row does not shrink and the strip stays even. Because rows are recycled, `convert` must set the visibility back to VISIBLE whenever there is text. Otherwise a recycled view that once held an empty date would keep hiding the time of later orders.

Reading the date also has to tolerate a null `orderOnsiteRepair`. The read becomes a conditional that yields null in that case, and the helper then treats it like any other missing date. Nothing else in `convert` touches that record, so no other line needs it.

Some examples. "2018-05-03 10:00" shows "10:00" today and still shows "10:00". "2018-05-03  10:00" shows nothing today and will show "10:00". "2018-05-03" throws an ArrayIndexOutOfBoundsException today and will show "2018-05-03". " 10:00" with a leading space splits today into ["", "10:00"] and shows "10:00". After trimming it is one piece, "10:00", so it shows the same. "" and null both throw today, and both will leave the time area blank but still take up space.

The file header describes the row as showing "the time part of its on-site date". That sentence and the comment above the split both become incomplete, so both get rewritten to state the fallback and the hidden case. Nothing callers rely on changes. The constructor, the class name and the layout ids stay the same, and rows with well-formed dates look exactly as before, including the chosen row's white text, which is still set in the unchanged styling branches.

A test should call the helper directly and cover a normal "date time" value, a double space, leading and trailing whitespace, a date with no time, an empty string, a string of only spaces and null. It should check that the first four return the expected text and the last three return null. A view-level check should bind an item with no date followed by an item with a date into the same holder, and confirm the time label becomes visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Draws the order rows for the map screen: each row shows the order's sequence number in a colored
- * dot and the time part of its on-site date. The row whose isChoose flag is set gets the orange
+ * dot and the time part of its on-site date. A date without a time part is shown whole, and a
+ * missing or blank date leaves the time line empty while keeping its space, so odd dates never
+ * stop the list from binding. The row whose isChoose flag is set gets the orange
  * background, white text, a white dot and a visible down marker. Other rows get a white
  * background, and the marker is made invisible while still keeping its space.
  */
@@ -34,17 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetOrderListBean.DataBean.RowsBean item) {
-        String onsiteDate = item.orderOnsiteRepair.onsiteDate;
+        String onsiteDate = item.orderOnsiteRepair == null ? null : item.orderOnsiteRepair.onsiteDate;
         LinearLayout llbg = (LinearLayout) helper.getView(R.id.tv_item_order_map_ll);
         ImageView roundBg = (ImageView) helper.getView(R.id.tv_item_order_map_round);
         ImageView myDown = (ImageView) helper.getView(R.id.tv_item_order_map_my_down);
         TextView bottomTv = (TextView) helper.getView(R.id.tv_item_order_map_bottom);
         TextView topText = (TextView) helper.getView(R.id.tv_item_order_map_number);
-        // Splits the on-site date on spaces and shows the second piece, so a value made of a date,
-        // a space and a time shows only the time. A value with no space has no second piece, and
-        // indexing it throws.
-        String time[] = onsiteDate.split(" ");
-        bottomTv.setText(time[1]);
+        // Shows only the time of a "date time" value. When there is nothing to show the text is
+        // cleared and hidden but keeps its space; visibility is set on both paths because rows
+        // are recycled.
+        String onsiteTime = onsiteTimeText(onsiteDate);
+        if (onsiteTime == null) {
+            bottomTv.setText(null);
+            bottomTv.setVisibility(View.INVISIBLE);
+        } else {
+            bottomTv.setText(onsiteTime);
+            bottomTv.setVisibility(View.VISIBLE);
+        }
         int roundBgResouce;
         // Numbers 1, 2 and 3 each get their own dot color, and every other number gets the dark
         // default. For a chosen row this pick is replaced by the white dot, which is why the
@@ -78,4 +86,25 @@
         roundBg.setBackgroundResource(roundBgResouce);
         topText.setText(StringUtils.valueOf(item.number));
     }
+
+    /**
+     * Picks the text shown under the dot for an on-site date. The value is trimmed and split on
+     * runs of whitespace, so extra spaces between the date and the time do not produce an empty
+     * piece. When there are two or more pieces the second one, the time, is returned. A value
+     * with a single piece is returned whole. Null, empty or blank values give null.
+     */
+    private static String onsiteTimeText(String onsiteDate) {
+        if (onsiteDate == null) {
+            return null;
+        }
+        String trimmed = onsiteDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return trimmed;
+    }
 }
